Price ranges lose their small-print styling as soon as the upper price is written in full. Text such as "¥10.5~¥12.8" or "¥10.5~12.8元" comes back entirely at full size, and "¥10~12元起" shrinks only its last character. A hyphen-led range such as "-10.5-12" fails outright instead of being formatted. Each end of a range should be able to carry its own currency sign, decimals and Chinese suffix, all shown small, and a leading hyphen should count as the sign. Goods lists show these ranges, so mixed styling looks broken. Ranges that already format correctly must look the same.

The range formatter is a chain of regular expressions in which the first match wins, and every span it sets uses 0.5. Text that matches no branch comes back as a plain SpannableString, so an unsupported shape does not fail visibly. It just appears at full size next to neighbours whose sign and decimals are small.

The gap comes from how the range patterns describe the middle of the text. They allow one optional non-digit, written \D?, between the two numbers, and the separator already uses it up. A currency sign on the second price therefore has nowhere to go, and "¥10~¥12" matches none of them. The branch that accepts a Chinese suffix has the opposite limit: it takes only whole numbers, so "¥10.5~12.8元" falls through as well.

That suffix branch has a second weakness. It tests the last character and, if it is Chinese, shrinks from priceRange.length - 1 to the end. For "¥10~12元" this is right, because the suffix is one character long. For "¥10~12元起" the text has length 8, the span is 7..8, and "元" stays large beside a small "起". The suffix should shrink as a whole.

The third problem is how the separator is located. The decimal-start branches split the text on the first separator kind they find and take list[0].length as the separator position. With "-10.5-12" the split on "-" yields an empty first piece, so that length is 0. The dot is at index 3, and setSpan receives the range 3..0. SpannableString rejects a span whose end lies before its start, so formatting throws an exception. A hyphen is both a separator and a plausible sign, so this input deserves proper handling.

I fix the position lookup first, because the new shapes need it too. A small helper searches for any of the three separators starting at index 1, so whatever stands at index 0 is treated as the sign. For "¥10.5~12" it returns 5, which is what list[0].length gives today. For "-10.5-12" it also returns 5, so the start decimals get the span 3..5 and the hyphen gets 0..1.

Those branches also accept a non-separator in the middle when the text begins with a hyphen, as in "-10.5/12". The lookup then returns -1. I guard the start-decimal span with a check that the position is above zero, so such text keeps its small first character and, in the branch with two decimal prices, its small end decimals. Today the same text produces the reversed span, so this is safer without pretending that a slash is a range separator.

With a shared lookup, the split ladders have no purpose. The integer-start branch builds such a list as well but never reads it, since its spans depend only on the position of the dot. Leaving that ladder behind would suggest that the position is still derived from the pieces, so it goes with the others. The spans of that branch are untouched.

For the new shapes I add one more pattern at the end of the chain. It requires a real separator, allows an optional sign before each number, and allows decimals and Chinese characters after each number. Because it is tried last, it sees only text that every earlier branch has refused, which is text that has no styling today. That ordering is the main guarantee that currently styled ranges do not shift by accident.

The new branch styles each end through a second helper that takes a start and an end index. If the first character is not a digit, it shrinks that character as the sign. It then steps over the integer digits and shrinks whatever remains up to the end index. One span thus covers ".8", "元" or ".8元" without a separate case for each, and nothing overlaps, so no character is scaled by 0.5 twice.

It is tempting to send every range through that helper and drop the older branches. I decide against it because they always shrink index 0, even when no sign is present: "10.5~12" currently shows its leading "1" small. The helper leaves a leading digit alone, so merging everything would alter output that nobody has asked to alter. For newly supported text such as "10.5~12.8元" I prefer the helper's behaviour, since shrinking a digit has no use there.

Take "¥10.5~¥12.8元", which has length 12. Under the present lines no pattern accepts it and the result has no spans. Under the new lines the separator is at 5, the first end gets 0..1 and 3..5, and the second end gets 6..7 for the sign and 9..12 for ".8元". Only "10", "~" and "12" stay at full size. For "¥10~12元起" the suffix span changes from 7..8 to 6..8.

A suffix on the start price is covered too, as in "¥10元~¥12元". The pattern places the Chinese characters before the separator, and the helper shrinks them as the tail of the first end. I keep the sign before the second number to a single character that is neither a digit nor a dot. Spaces around the separator are still not accepted, and such text continues to come back without spans, because trimming it would change the displayed string rather than its styling.

The callers need no change. The goods adapters pass price_range and price_discount_range straight to formatPrice and put the result into a text view, and both the signature and the characters of the text stay as they are. What callers notice is extra small text on shapes that were plain, the full suffix shrinking, and hyphen-led decimal ranges that format instead of throwing.

Tests should pin the exact span bounds rather than just the span count. ShopTest already has a helper named shrunk around formatPrice, which is probably the natural place for them. I would cover "¥10.5~¥12.8元", "¥10~¥12", "¥10元~¥12元", "¥10~12元起" and "-10.5-12", each with at least one of the "～" and "-" separators where that makes sense. Alongside them, "¥10~12.5", "¥10.5~12", "¥10.5~12.8" and the unsigned "10.5~12" should be pinned to their current spans.

@@ -2,7 +2,8 @@
  * Turns price and count strings into display text. formatPrice and formatPriceOne0 choose a path
  * by whether the text holds a range separator. They then test the text against a fixed series of
  * regular expressions and attach RelativeSizeSpans that shrink the currency sign, the decimal part
- * or the trailing Chinese characters: single prices shrink to 0.7 and ranges to 0.5. The other
+ * or the trailing Chinese characters: single prices shrink to 0.7 and ranges to 0.5. Either end
+ * of a range may carry its own currency sign, decimals and Chinese suffix. The other
  * helpers are independent string transforms that trim trailing zeros, shorten comment counts with
  * w or 万 suffixes, or cut an image URL after "com.cn". Nothing is kept between calls.
  */
@@ -30,6 +31,14 @@
      * characters of such text, so for "起步价¥99" the part "起步价¥" is shrunk.
      */
     private const val pattern101="^[\\u4e00-\\u9fa5]{3}\\D?[A-Za-z0-9\\D]*$"
+    /**
+     * A range whose two ends are each written like a full price: an optional one-character sign,
+     * the number with or without decimals, then any Chinese suffix, so "¥10.5~¥12.8元" and
+     * "¥10元-¥12元" both match. The separator itself is required.
+     */
+    private const val pattern102="^\\D?\\d+\\.?\\d*[\\u4e00-\\u9fa5]*[~～-][^\\d.]?\\d+\\.?\\d*[\\u4e00-\\u9fa5]*$"
+    /** Characters that may stand between the two ends of a price range. */
+    private val rangeSeparators = charArrayOf('~', '～', '-')
     private const val priceStr="¥"
 
     /** Bundle key of the post handed to the publish screen. */
@@ -113,10 +122,34 @@
         }
         return spans
     }
+    //查找区间分隔符的位置
+    private fun rangeSeparatorIndex(priceRange: String) :Int {
+        // The search starts at 1, so a hyphen at the front, as in "-10.5-12", counts as the sign
+        // and the result is 5. Gives -1 when no separator follows the first character.
+        return priceRange.indexOfAny(rangeSeparators, 1)
+    }
+    //缩小区间其中一端的金钱符号、小数和汉字
+    private fun shrinkRangeEnd(spans: SpannableString, start: Int, end: Int) {
+        // Works on the characters from start up to, but not including, end. A digit in first
+        // place means there is no sign, and then nothing is shrunk before the number.
+        var tail = start
+        if (!spans[start].isDigit()) {
+            spans.setSpan(RelativeSizeSpan(0.5f), start, start + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tail = start + 1
+        }
+        // Only the integer digits keep their size; what follows them is ".5", "元" or ".5元".
+        while (tail < end && spans[tail].isDigit()) {
+            tail++
+        }
+        if (tail < end) {
+            spans.setSpan(RelativeSizeSpan(0.5f), tail, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     //处理价格区间的格式
     private fun formatPriceSection(priceRange:String) :SpannableString {
         // Only reached when the text contains "~", "～" or "-". Branches are tried in order, the
-        // first match wins, and every span here uses 0.5.
+        // first match wins, and every span here uses 0.5. The last branch takes the ranges whose
+        // ends carry their own sign, or decimals together with a Chinese suffix.
         val spans=SpannableString(priceRange)
 
         // A plain integer with a one-character prefix, such as "-12", where the hyphen is what
@@ -137,12 +170,6 @@
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else if (Pattern.matches("^\\D?[0-9]+\\D?(\\d+\\.?\\d*)$", priceRange)) { //起始价整数，结束价浮点型，小数部分缩小
-            var list = mutableListOf<String>()
-            if (priceRange.contains("~")) {
-                list = priceRange.split("~") as MutableList<String>
-            } else if (priceRange.contains("-")) {
-                list = priceRange.split("-") as MutableList<String>
-            }
             // Integer start with decimal end, such as "¥10~12.5", shrinks "¥" and ".5". An
             // integer-only range such as "¥10~12" also matches this branch, and only the sign
             // shrinks.
@@ -155,45 +182,43 @@
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else if (Pattern.matches("^\\D?(\\d+\\.?\\d*)\\D?[0-9]+$", priceRange)) { //起始价浮点，结束价整数，起始价小数部分缩小
-            // Decimal start with integer end, such as "¥10.5~12". Only list[0].length is used, and
-            // it equals the separator's index because the first piece starts at 0; here the span
-            // 3..5 covers ".5".
-            var list = mutableListOf<String>()
-            if (priceRange.contains("~")) {
-                list = priceRange.split("~") as MutableList<String>
-            } else if (priceRange.contains("～")) {
-                list = priceRange.split("～") as MutableList<String>
-            } else if (priceRange.contains("-")) {
-                list = priceRange.split("-") as MutableList<String>
-            }
-            spans.setSpan(RelativeSizeSpan(0.5f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spans.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."),
-                    list[0].length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Decimal start with integer end, such as "¥10.5~12" or "-10.5-12". The separator is
+            // at 5 in both, so the span 3..5 covers ".5".
+            val separator = rangeSeparatorIndex(priceRange)
+            spans.setSpan(RelativeSizeSpan(0.5f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The pattern accepts any character in the middle, so "-10.5/12" has no separator
+            // and only its first character shrinks.
+            if (separator > 0) {
+                spans.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."),
+                        separator, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
         } else if (Pattern.matches("^\\D?(\\d+\\.?\\d*)\\D?(\\d+\\.?\\d*)$", priceRange)) {//区间
             LogUtils.d("区间------_>")
-            var list = mutableListOf<String>()
-
-            if (priceRange.contains("~")) {
-                list = priceRange.split("~") as MutableList<String>
-            } else if (priceRange.contains("～")) {
-                list = priceRange.split("～") as MutableList<String>
-            } else if (priceRange.contains("-")) {
-                list = priceRange.split("-") as MutableList<String>
-            }
+            val separator = rangeSeparatorIndex(priceRange)
             LogUtils.d("------_>")
             spans.setSpan(RelativeSizeSpan(0.5f), 0,1,  SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // For "¥10.5~12.8" this span runs from indexOf(".")=3 to list[0].length=5 and covers
+            // For "¥10.5~12.8" this span runs from indexOf(".")=3 to the separator at 5 and covers
             // ".5"; the next runs from lastIndexOf(".")=8 to the end and covers ".8".
-            spans.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."),//起始价小数部分
-                    list[0].length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (separator > 0) {
+                spans.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."),//起始价小数部分
+                        separator, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spans.setSpan(RelativeSizeSpan(0.5f), priceRange.lastIndexOf("."),//结束价小数部分
                     priceRange.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else if (Pattern.matches("^\\D?(\\d+\\d*)\\D?(\\d+\\d*[\\u4e00-\\u9fa5]*)$", priceRange)) { //区间结尾为中文
             spans.setSpan(RelativeSizeSpan(0.5f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (Pattern.matches("[\\u4e00-\\u9fa5]",priceRange.last().toString())){
-                spans.setSpan(RelativeSizeSpan(0.5f), priceRange.length - 1, priceRange.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE) //缩小区间最后一个汉字
-            }
+            // The suffix is everything after the last digit, so "¥10~12元起" shrinks "元起".
+            val suffixStart = priceRange.indexOfLast { it.isDigit() } + 1
+            if (suffixStart < priceRange.length) {
+                spans.setSpan(RelativeSizeSpan(0.5f), suffixStart, priceRange.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE) //缩小区间结尾的全部汉字
+            }
+        } else if (Pattern.matches(pattern102, priceRange)) { //两端各自带金钱符号、小数或汉字
+            // For "¥10.5~¥12.8元" the separator is at 5: the first end shrinks "¥" and ".5", the
+            // second "¥" and ".8元". The pattern requires a separator, so the index is never -1.
+            val separator = rangeSeparatorIndex(priceRange)
+            shrinkRangeEnd(spans, 0, separator)
+            shrinkRangeEnd(spans, separator + 1, priceRange.length)
         }
         return spans
     }
